When uploading a photo fails part way, trying again starts from nothing. Everyone linked to the photo gets a second asset, even if their first upload succeeded, and the assets from the failed attempt stay behind as duplicates. A repeated attempt through the same use case should continue from the asset uploads that already succeeded, as long as the photo file and the current tree are unchanged. The finished result should reflect the details and people given in the last attempt, with nothing left over from details that were cleared in between. First-time uploads must behave as they do now.

The upload is a chain of remote steps, and two of them can end the call early after something has already been written. `assetsRepo.upload` runs once for every id in `distinctNodeIds`, and `anyFailure` is evaluated only when all of those calls have returned. Later, `photoRepo.uploadToFirebase` may come back without data, and by then the assets have been updated and the profile pictures sent. In both cases the caller gets `Response.error()`, and the knowledge of what succeeded disappears with the local `assetUploadFutures` map.

The natural reaction to an error is to call `invoke` again, and that call has no memory. Take node ids 12 and 7, where the upload for 12 returns asset 501 and the upload for 7 fails. Today the second attempt uploads for both 12 and 7, so person 12 ends up with asset 501 and also a new one, say 502. Only 502 receives the details and goes into the metadata, while 501 is an orphan that nobody asked for. If Firebase is the step that fails, every linked person gets a duplicate.

One option is to undo the successful uploads when a later step fails. That needs a delete operation for assets, which I would have to confirm exists, and the cleanup can itself fail on the same bad connection that caused the first error. It also throws away transfers that were fine. Continuing from what succeeded needs no new remote call and sends less data, so I choose that.

The memory belongs in the use case instance. `PhotoReviewViewModel` holds the use case in a private property, so repeated attempts from one review go through the same object. The dependency module creates it with `factory`, so different consumers do not share progress. The constructor keeps its five injected arguments and its default dispatcher, so that registration still compiles. The price is that progress is lost when the instance goes away, for example on process death. Writing it to disk would cover that case, but it brings a stored format and cleanup rules that this problem does not justify.

I keep one `UploadProgress` per file path in `uploadsByPath`. It holds the asset ids returned for each node id. `uploadMissingAssets` skips the ids already recorded, uploads the others one after another, and records each success immediately. With the earlier example, the second attempt finds 12 mapped to 501 and uploads only for 7. If 7 returns 502, the asset ids become 501 and 502, with no orphan. Recording inside the loop also means that an exception thrown by a later upload does not lose the earlier successes.

A failed upload must not stop the loop. The present code sends every id before it looks at failures, and I keep that, because each extra success is one fewer transfer next time. A response that is not a failure but has null data is accepted today and contributes no asset ids. I record it as an empty list, so it counts as done, and the analytics event for that person still carries an empty asset id.

Path alone is not a safe identity for a photo. The file could be cropped or rotated in place between attempts, and then the recorded assets would hold the old picture. So the progress also remembers the last modified time and the length, and `matches` compares both. It compares the tree id too, because node ids only make sense within one tree. Any mismatch replaces the old entry with an empty one, and the attempt runs as a first one does. If some repository step rewrites the file while sending it, the stamp no longer matches and the retry simply starts over, which is today's behaviour; whether that happens still has to be checked.

The set of linked people can change between attempts as well. Asset ids are therefore collected from the current `distinctNodeIds`, not from everything recorded. If person 9 is added after a Firebase failure, only 9 is uploaded. If person 12 is removed, asset 501 no longer goes into the metadata or analytics, although it stays on the server, as it does today.

Reusing assets creates one new trap in `applyDetailsToAsset`. Null details fall back to the asset's current values, which is right for an asset that was just created. Suppose the asset comes back titled "IMG", the first attempt sets the title "Picnic", and Firebase then returns nothing. If the title is null on the second attempt, falling back to the current asset would keep "Picnic". Today the retry creates a fresh asset, so this cannot happen.

To avoid that, the progress also keeps each asset as it was first fetched, before any details were applied. Title, date, description and place fall back to that original, while all other fields are still copied from the freshly fetched asset. In the example the second attempt writes "IMG" again. On a first attempt the original and the current asset are the same object, so the four values come out exactly as they do now. Details are reapplied on every attempt, since they may have been changed on purpose.

Profile pictures are a different case, and I leave them repeating. The result of `uploadNodeProfilePicture` is not inspected, so the code cannot tell whether an earlier call worked. Skipping it on a retry could leave someone without a picture for good. The same caution applies to Firebase: the step that returns an error has given no id to remember, so it simply runs again. If the metadata call throws after Firebase has stored the file, a retry still uploads there a second time, and I accept that gap because it is not one of the error responses this work is about.

The entry has to go once the photo is finished. I remove it after `photoRepo.deletePhoto(file)`, so an exception from the metadata call or the deletion still leaves the asset ids available. The analytics loop can read from the local `progress` reference afterwards, because removing the map entry does not clear the object. The events keep the order of `distinctNodeIds` and the first asset id of each person.

Nothing prevents two calls from overlapping on one instance, so the maps are `ConcurrentHashMap`. This keeps them consistent without forcing calls into a queue. Two overlapping calls may still both upload for the same person, as they do now. A lock would stop that, but the second call would then probably find its file deleted, and that is a change nobody needs here. I check for recorded ids with `containsKey`, because `contains` on this class looks at values in Java.

Tests with fake repositories should pin down the retry after one failed asset upload, counting one upload for 12 and two for 7, and the retry after a null Firebase id, counting one upload per person. Further cases are a changed file length, a changed tree id, a person added between attempts, and a title cleared between attempts. One more should confirm that a first attempt that succeeds makes the same repository calls and tracks the same events as before. A last one should check that a new file at the same path starts fresh after a success.

@@ -5,7 +5,8 @@
  * node id, applies the photo details to each resulting asset and sets profile pictures for flagged
  * faces. It then uploads to Firebase and writes metadata there. It returns an error response early
  * when the tree is missing, no node id is usable, any asset upload fails or Firebase returns no
- * id.
+ * id. Asset uploads that succeeded before such an error are remembered in this instance. The next
+ * invoke for the same unchanged photo and tree continues from them instead of creating duplicates.
  */
 package com.ixmerix.feature.camera.usecase
 
@@ -24,6 +25,7 @@
 import com.ixmerix.feature.camera.tracking.PhotoDetailsEvent
 import com.ixmerix.feature.camera.tracking.PhotoUploadTypeEvent
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +38,14 @@
     private val photoHelper: PhotoHelper,
     private val ioDispatcher: CoroutineContext = Dispatchers.IO,
 ) {
+    // Progress of photos whose upload has started but not completed, by file path. An entry is
+    // dropped when its photo is completed and replaced when the file or the tree has changed.
+    private val uploadsByPath = ConcurrentHashMap<String, UploadProgress>()
+
+    /**
+     * Uploads the photo, or continues an earlier attempt that ended in an error. People and details
+     * may differ between attempts; the values of the latest attempt are the ones that count.
+     */
     suspend operator fun invoke(
         file: File,
         faces: List<TaggableFace>,
@@ -58,25 +68,25 @@
             return@withContext Response.error()
         }
 
-        // Uploads run one after another, one per id. Each response is kept under its node id for
-        // the analytics loop at the end.
-        val assetUploadFutures = distinctNodeIds.associateWith { id ->
-            assetsRepo.upload(file, id, treeId)
-        }
-        // One failed upload aborts before any asset is updated, but uploads that already succeeded
-        // stay in place.
-        val anyFailure = assetUploadFutures.values.any { response -> response.isFailure }
+        // Ids that an earlier attempt already uploaded for are skipped. The asset ids are kept in
+        // the progress under their node id, also for the analytics loop at the end.
+        val progress = progressFor(file, treeId)
+        // One failed upload aborts this attempt before it updates any asset. Uploads that already
+        // succeeded stay in place and are reused by the next attempt.
+        val anyFailure = !uploadMissingAssets(progress, file, distinctNodeIds, treeId)
 
         if (anyFailure) {
             return@withContext Response.error()
         }
 
-        // Asset ids from all responses are flattened and de-duplicated so each asset is updated
-        // once. A response with null data adds nothing.
-        val assetIds = assetUploadFutures.values.flatMap { response -> response.data?.map { it.id } ?: emptyList() }.distinct()
-        assetIds.forEach { assetId -> updateAsset(details, assetId) }
+        // Asset ids of the people linked now are flattened and de-duplicated so each asset is
+        // updated once. People linked only in an earlier attempt are left out.
+        val assetIds = distinctNodeIds.flatMap { id -> progress.assetIdsByNode[id].orEmpty() }.distinct()
+        assetIds.forEach { assetId -> updateAsset(details, assetId, progress) }
 
         // for tags that have a picture : set profile picture
+        // A repeated attempt sends these again, because their result is not checked and an earlier
+        // one may have failed.
         faces.filter { it.makeNodePicture }.forEach { taggableFace ->
             val idInt = taggableFace.nodeId?.toIntOrNull()
             val bitmap = taggableFace.bitmap
@@ -89,7 +99,8 @@
         }
 
         val firebaseResponse = photoRepo.uploadToFirebase(file)
-        // Reaching this error leaves the asset updates and profile pictures already written.
+        // Reaching this error leaves the asset updates and profile pictures already written. The
+        // progress is kept too, so the next attempt does not upload the assets again.
         val firebaseId = firebaseResponse.data ?: return@withContext Response.error()
 
         val imageType = determineImageType(scanResult, reviewMode)
@@ -97,8 +108,10 @@
         // Deletion must follow the metadata call, because that call's arguments read the image
         // size from the file.
         photoRepo.deletePhoto(file)
-        assetUploadFutures.forEach { (nodeId, assetResponse) ->
-            val assetId = assetResponse.data?.firstOrNull()?.id?.toString() ?: "" // Empty string for unavailability of asset_id
+        // The photo is complete, so a later file at the same path must start from nothing.
+        uploadsByPath.remove(file.path)
+        distinctNodeIds.forEach { nodeId ->
+            val assetId = progress.assetIdsByNode[nodeId]?.firstOrNull()?.toString() ?: "" // Empty string for unavailability of asset_id
             val uploadType = determineUploadTypeForAnalytics(scanResult, reviewMode)
             analytics.track(PhotoUploadTypeEvent(assetId, uploadType, treeId.toString(), nodeId))
         }
@@ -111,26 +124,74 @@
         return@withContext Response.asResponse(data = Unit)
     }
 
-    private suspend fun updateAsset(photoDetails: PhotoDetails?, assetId: Int) {
+    /**
+     * Returns the progress of an earlier attempt when it belongs to the same tree and the file has
+     * not changed since. Otherwise it registers and returns an empty one.
+     */
+    private fun progressFor(file: File, treeId: String): UploadProgress {
+        val known = uploadsByPath[file.path]
+        if (known != null && known.matches(file, treeId)) {
+            return known
+        }
+
+        return UploadProgress(treeId, file.lastModified(), file.length())
+            .also { uploadsByPath[file.path] = it }
+    }
+
+    /**
+     * Uploads the file for each node id that has no recorded upload yet, one after another. A
+     * failure does not stop the remaining uploads, so the next attempt has less left to do.
+     * Returns true when every node id has its upload.
+     */
+    private suspend fun uploadMissingAssets(
+        progress: UploadProgress,
+        file: File,
+        nodeIds: List<Int>,
+        treeId: String
+    ): Boolean {
+        var allUploaded = true
+
+        nodeIds.filterNot { progress.assetIdsByNode.containsKey(it) }.forEach { id ->
+            val response = assetsRepo.upload(file, id, treeId)
+
+            if (response.isFailure) {
+                allUploaded = false
+            } else {
+                // Null data still counts as uploaded, but gives no asset to update.
+                progress.assetIdsByNode[id] = response.data?.map { it.id } ?: emptyList()
+            }
+        }
+
+        return allUploaded
+    }
+
+    private suspend fun updateAsset(photoDetails: PhotoDetails?, assetId: Int, progress: UploadProgress) {
         // When the fetched data is null, the asset is left unchanged.
         val asset = assetsRepo.getAsset(assetId).data?.first()
 
         asset?.let {
-            val assetToUpload = applyDetailsToAsset(photoDetails, it)
+            // Only the first fetch is recorded, before any details have been applied.
+            val originalAsset = progress.originalAssets.getOrPut(assetId) { it }
+            val assetToUpload = applyDetailsToAsset(photoDetails, it, originalAsset)
             assetsRepo.updateAsset(assetToUpload)
         }
     }
 
     /**
-     * Title, date, description and place each fall back separately to the asset's current value
-     * when the details or that field are null. Every other field is copied unchanged. For example,
-     * details with only a title change just the title.
-     */
-    private fun applyDetailsToAsset(photoDetails: PhotoDetails?, currentAsset: Asset): Asset {
-        val newTitle = photoDetails?.title ?: currentAsset.title
-        val newDate = photoDetails?.date?.format() ?: currentAsset.dateOfAsset
-        val newDescription = photoDetails?.description ?: currentAsset.description
-        val newLocation = photoDetails?.location?.place ?: currentAsset.location
+     * Title, date, description and place each fall back separately to the original asset's value
+     * when the details or that field are null. Every other field is copied from the current asset.
+     * The original is the asset before any attempt changed it, so a title that was set in a failed
+     * attempt and then cleared does not remain.
+     */
+    private fun applyDetailsToAsset(
+        photoDetails: PhotoDetails?,
+        currentAsset: Asset,
+        originalAsset: Asset
+    ): Asset {
+        val newTitle = photoDetails?.title ?: originalAsset.title
+        val newDate = photoDetails?.date?.format() ?: originalAsset.dateOfAsset
+        val newDescription = photoDetails?.description ?: originalAsset.description
+        val newLocation = photoDetails?.location?.place ?: originalAsset.location
 
         return Asset(
             currentAsset._id,
@@ -193,4 +254,25 @@
             else -> "photo"
         }
     }
+
+    /**
+     * What has been uploaded so far for one photo in one tree. The file's modification time and
+     * length tell whether the photo is still the one that was uploaded.
+     */
+    private class UploadProgress(
+        private val treeId: String,
+        private val lastModified: Long,
+        private val length: Long,
+    ) {
+        // Asset ids returned by each successful upload, by node id.
+        val assetIdsByNode = ConcurrentHashMap<Int, List<Int>>()
+
+        // Assets as first fetched after their upload, by asset id.
+        val originalAssets = ConcurrentHashMap<Int, Asset>()
+
+        fun matches(file: File, treeId: String): Boolean =
+            this.treeId == treeId &&
+                lastModified == file.lastModified() &&
+                length == file.length()
+    }
 }
